The team filter on the boundary tracker drifts out of step with what is on screen. If two teams are picked quickly, both answers are applied, so one team's players can end up mixed into the other's leaderboard, or the older answer can win. A failed request for a single team blanks the whole tracker and hides the spinner, leaving no way back. Re-showing the last response treats filtered data as all-teams data and resets the spinner. The screen, the stored response and the spinner should always refer to the same team.

Today a team filter goes through one path. Picking a spinner entry calls loadBoundaryData with that team's id and teamChanged true. The method clears foursPlayers and sixesPlayers straight away and sends the request. When the callback runs it stores the response in boundaryJson and hands it to parseBoundaryResponse, which appends players to those same two lists. Nothing records which team boundaryJson belongs to, and nothing ties a response to the request that should currently own the screen.

That causes several faults, all with the same root: the fragment forgets which team the data on screen belongs to. Say the user picks team 12 and then team 15 before the first answer arrives. Both loads clear the lists at their start, so both lists are empty when the answers come back. If 15 answers first and 12 second, the lists first get team 15's players and then team 12's players appended. The fours page ends up showing both teams together, the totals belong to team 12, and the spinner still says team 15. If the answers come in order, the lists still hold both teams, because the second clear already happened before either answer.

The fix I want is to number the requests. Each call to loadBoundaryData raises a boundaryRequestId counter and keeps its own value in a final local that the callback captures. Right after the existing isAdded check, a response whose number is no longer the latest is dropped. In the example, if team 12's load is request n and team 15's is n+1, the answer for 12 carries n, does not match, and changes nothing. I considered relying on the request tag instead, since both loads use the same "get_boundary_data" tag. But whether reusing a tag cancels the earlier call depends on a helper outside this class, so I would only be guessing. A counter checked inside the callback is certain.

The clearing of the two lists also moves. It now happens when a current response is accepted, just before the lock check and the parse, not when the request starts. Requests that are superseded or that fail then leave the lists that the child pages are probably still bound to alone. In the locked path the lists are cleared and not refilled, which is what happens there today as well. I am not changing anything about the lock condition itself. The field comment on foursPlayers and sixesPlayers says the lists are cleared at the start of each load, so it has to be corrected.

The second thing to record is the team. selectedTeamId holds the team of the latest request and is set at the top of loadBoundaryData. boundaryTeamId is the team the stored boundaryJson was loaded for, and it is set next to boundaryJson when a response is accepted. Both start at -1, the id used for "All Teams". Keeping them apart matters: while a request for team 15 is in flight, the screen still shows whatever boundaryTeamId says, and the spinner should reflect selectedTeamId.

Failures come next. Right now any error calls setEmptyState(true), which hides the tab layout, the pager and the spinner. For an unfiltered load that is the blank state the design intends. For a filtered load it strands the user, because nothing in this class calls its own setEmptyState(false) (a new load only calls it on the two child pages), and the spinner that would start one is hidden. The new rule applies when a filtered load (teamId not -1) fails and a previous response exists. In that case the previous data stays on screen, selectedTeamId goes back to boundaryTeamId, and the spinner moves back to that team's position without animation. Only an unfiltered failure, or a failure before anything was ever loaded, still shows the blank state. Because the lists are no longer cleared at request start, "keeping the data" needs no extra work: nothing was touched. I deliberately do not re-parse boundaryJson in the error path. That would run the leaderboard parse without the lock check in front of it.

Putting the spinner back with setSelection probably makes the spinner fire onItemSelected again after layout. That leads to the change in onItemSelected. Today, once spinnerPrimed is true, every selection reloads, including one made by code. The new condition also requires the picked team's id to differ from selectedTeamId. The restoring selection therefore matches the reverted selectedTeamId and sends no request. The spinnerPrimed field stays as it is and keeps its meaning for the very first callback, and its comment gains the extra condition.

The same check fixes a quieter waste. setupTeamSpinner sets a fresh adapter every time the team list is rebuilt, which happens on a load with teamChanged false when the response is parsed past the totals check and carries a non-empty "team" array. On every rebuild after the first, spinnerPrimed is already true. The spinner then probably reports position 0, and the current code answers with loadBoundaryData(-1, true), a second request for data it has just received. With the new check, position 0 gives -1, which equals selectedTeamId after an unfiltered load, so no request goes out.

setupTeamSpinner also gains a setSelection to the position of selectedTeamId right after setAdapter. A small helper, findTeamPosition, scans allTeams for a matching getPk_teamID and falls back to 0, the "All Teams" entry. The error path uses the same helper. The rebuild matters in a real case: reprocessBoundaryData can rebuild the list from an all-teams response while a request for some team is still pending. Without restoring the selection, the spinner would jump to "All Teams" and, through onItemSelected, replace the pending team request with an unfiltered one. If the team is missing from the rebuilt list, the fallback to 0 reports -1. That differs from the pending team, so an unfiltered load starts. This is a consistent result, not a silent mismatch.

reprocessBoundaryData is the last inconsistent piece. The child page calls it on the parent, and it always passes -1 and false. If the stored response belongs to team 12, that is wrong in two ways. The team list is rebuilt from a filtered response's "team" array, and the zero-totals branch can fire. Take a stored response for team 12 with total_four "0" and total_six "0". Today, with teamId -1, parseBoundaryResponse calls setEmptyState(true) and returns, so the tracker blanks and the spinner disappears. With the new lines it passes boundaryTeamId, 12, and teamChanged true. The -1 guard does not fire, showSixCounts receives 12 and the "0" totals, and the spinner list stays as it is. When the stored response covers all teams, the call is the same as today: -1 and false. The child caller keeps the same signature and still gets a full re-parse.

Some edge cases need checking. setTournamentId goes through loadDataDelayed and then loadBoundaryData(-1, false). That resets selectedTeamId to -1 and starts a new request number, so an old tournament's team request that is still in flight is dropped. The error fallback checks boundaryJson != null. A filtered request can only start after a team list was built, and that only happens from a successful parse, so in practice a stored response exists whenever the fallback applies. The stale check comes before the error check, so an old failure cannot blank a screen that a newer request owns. A stale response also skips the final loading = false, but the newer request sets and resets that flag itself.

loadTeamData is left alone. The team leaderboards it fills do not depend on the spinner filter, and mixing its loading handling into this change would serve a different purpose.

A test should pin down three things. First, two boundary responses applied out of order leave only the later request's players in foursPlayers and sixesPlayers. Second, a failed filtered load after a successful unfiltered one leaves the view visible and moves the spinner back to position 0 without sending a new request. Third, reprocessBoundaryData after a response for team 12 with zero totals does not enter the empty state and does not call setupTeamSpinner.

@@ -131,7 +131,8 @@
     public BoundaryTrackerChildFragment foursFragment;
     public StatesListFragment statesFragment;
     /**
-     * Cleared at the start of each boundary load and filled again by parseBoundaryResponse.
+     * Cleared when a current boundary response is accepted, just before parseBoundaryResponse fills
+     * them again, so a failed or superseded load leaves the lists already on screen as they are.
      * createShareBitmap uses their sizes to decide how many rows of a list to capture.
      */
     public List<Player> foursPlayers = new ArrayList<>();
@@ -157,12 +158,27 @@
     public int tournamentId;
     public boolean loading;
     /**
-     * Last successful boundary response; reprocessBoundaryData parses it again.
+     * Last successful boundary response; reprocessBoundaryData parses it again for boundaryTeamId.
      */
     public JSONObject boundaryJson;
     /**
+     * Team that boundaryJson was loaded for, -1 meaning all teams.
+     */
+    public int boundaryTeamId = -1;
+    /**
+     * Team of the latest boundary request, -1 meaning all teams. A spinner selection of this same
+     * team does not start another request.
+     */
+    public int selectedTeamId = -1;
+    /**
+     * Raised by every boundary request. A response is applied only while its request is still the
+     * latest one, so a slow answer for an earlier team cannot overwrite a newer choice.
+     */
+    public int boundaryRequestId = 0;
+    /**
      * Spinner delivers a selection right after it is set up, and that first call must not reload.
-     * Only calls after it fetch the data for a team.
+     * Only calls after it fetch the data for a team, and only when that team differs from
+     * selectedTeamId.
      */
     public boolean spinnerPrimed = false;
     public String tournamentName = "";
@@ -350,8 +366,8 @@
      */
     public final void loadBoundaryData(int teamId, boolean teamChanged) {
         loading = true;
-        foursPlayers.clear();
-        sixesPlayers.clear();
+        selectedTeamId = teamId;
+        final int requestId = ++boundaryRequestId;
 
         if (foursFragment != null && sixesFragment != null) {
             foursFragment.setEmptyState(false);
@@ -371,16 +387,31 @@
                 if (!isAdded())
                     return;
 
-                // A failed request replaces the whole tracker with the blank state.
+                // A newer request has been made since this one, for example because another team
+                // was picked meanwhile. Only the latest response may touch the lists and views.
+                if (requestId != boundaryRequestId)
+                    return;
+
+                // A failed team filter keeps the data already on screen and puts the spinner back
+                // on the team that data belongs to. A failed load for all teams, or a failure
+                // before anything was loaded, replaces the whole tracker with the blank state.
                 if (err != null) {
                     loading = false;
                     com.microsoft.clarity.xl.e.b("boundary err: %s", err);
 
+                    if (teamId != -1 && boundaryJson != null) {
+                        selectedTeamId = boundaryTeamId;
+                        spinnerFilter.setSelection(findTeamPosition(boundaryTeamId), false);
+                        return;
+                    }
                     setEmptyState(true);
                     return;
                 } else {
                     try {
                         boundaryJson = response.getJsonObject();
+                        boundaryTeamId = teamId;
+                        foursPlayers.clear();
+                        sixesPlayers.clear();
                         com.microsoft.clarity.xl.e.a("getBoundaryData " + boundaryJson.toString());
                         // The locked state applies only when g.f returns true for the activity and
                         // the premium boundary tracker setting equals 1. Then a logged-out user or
@@ -525,18 +556,36 @@
                     R.layout.raw_spinner_item_chart, android.R.id.text1, allTeams);
             teamsAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item);
             spinnerFilter.setAdapter(teamsAdapter);
-        }
+            // A fresh adapter would fall back to "All Teams"; keep the team that is requested.
+            spinnerFilter.setSelection(findTeamPosition(selectedTeamId), false);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given team, or 0 (the "All Teams" entry) when the team
+     * is not in allTeams.
+     */
+    public final int findTeamPosition(int teamId) {
+        for (int i = 0; i < allTeams.size(); i++) {
+            if (allTeams.get(i).getPk_teamID() == teamId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Position 0 is the "All Teams" entry with id -1. Choosing it loads unfiltered data, but
-     * teamChanged stays true, so the spinner list is kept.
+     * teamChanged stays true, so the spinner list is kept. Selecting the team that is already
+     * requested, as happens when the spinner is rebuilt or put back after a failure, loads nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (spinnerPrimed) {
             Team team = allTeams.get(position);
-            loadBoundaryData(team.getPk_teamID(), true);
+            if (team.getPk_teamID() != selectedTeamId) {
+                loadBoundaryData(team.getPk_teamID(), true);
+            }
         }
         spinnerPrimed = true;
     }
@@ -822,12 +871,13 @@
     }
 
     /**
-     * Parses the last boundary response again for all teams.
+     * Parses the last boundary response again for the team it was loaded for. The team list is
+     * only rebuilt when that response covers all teams, as for a fresh unfiltered load.
      */
     public void reprocessBoundaryData() {
         foursPlayers.clear();
         sixesPlayers.clear();
-        parseBoundaryResponse(boundaryJson, -1, false);
+        parseBoundaryResponse(boundaryJson, boundaryTeamId, boundaryTeamId != -1);
     }
 
 }
